Now-playing enrichment should cope with metadata fields that it judges unusable. Today, if `displayTitle` only repeats the station name or cannot be parsed, `enrich` gives up and returns the base metadata, even when `title` holds a real track, so the listener never sees the song. Also, an artist that is rejected as station identity, or as a repeat of the title, still ends up in the result beside the track. A usable `title` should be picked up in that case, and a rejected artist should be cleared. Metadata without any real track must still come back unchanged.

`enrich` chooses its candidate by normalization alone: `normalize(rawDisplay)`, and `normalize(rawTitle)` only if the first call gives null. The two checks that decide whether the string is really a track, `isStationIdentity` and `parse`, run after that choice is fixed. If either one turns the candidate down, the function returns `base`. A `displayTitle` that survives normalization but fails a later check therefore hides `title` completely, although `title` was meant to be the fallback.

The artist has a related fault at the other end of the function. `rawArtistNorm` is filtered so that a station identity, or a value that folds to the same text as `parsed.title`, becomes null. The builder, however, comes from `base.buildUpon()`, and `setArtist` is only called when `finalArtist` is not blank. A rejected artist is thus never removed: it is still in the builder because `base` had it. The filter decides that the value is wrong, and the result shows it anyway.

I want to treat both as one problem, because in both a field is judged unusable and the judgement is then not carried through. They also interact. Once `title` can be used when `displayTitle` is the station name, the artist in such metadata may well be the station name or the country too. Fixing only the title would turn more of these cases into a track credited to the station.

For the title, the whole sequence of normalize, identity check and parse has to apply to each field, not just the first step. I put that sequence in a small private function, `parseTrack`, and call it for `rawDisplay` and then for `rawTitle`, with `return base` as the last resort. The alternative is to keep the present shape and add a second round of checks for `rawTitle` after each early exit, but that duplicates the rules and lets the two rounds drift apart. `displayTitle` keeps its priority: if it yields a track, `title` is not consulted. The function's return type is inferred, since it simply passes on what `NowPlayingParser.parse` returns.

For the artist, I call `setArtist(finalArtist)` unconditionally, since the builder accepts null and null clears the field. I also move the blank check onto `parsed.artist` itself. At present a blank parsed artist would win over `rawArtistNorm` in the elvis expression and then be skipped by the `isNullOrBlank` condition, which happens to leave the base artist alone. With unconditional assignment it must instead give way to `rawArtistNorm`, otherwise a blank string could replace a good artist.

Take a station named "Radio Val" with subtitle "SI", and a base whose `displayTitle` is "Radio Val", `title` is "Night Drive" and `artist` is "SI". Assuming the identity check matches the exact name and subtitle, the present code picks "Radio Val", rejects it and returns `base`, so the display title remains "Radio Val". With the new code the first `parseTrack` call gives null and the second one parses "Night Drive", which becomes both `title` and `displayTitle`. "SI" is rejected as an artist, so the artist ends up null.

A second example needs no fallback: `displayTitle` is "Night Drive" and `artist` is "Radio Val". Today the title is set correctly, but the artist stays "Radio Val", because `rawArtistNorm` is null and the builder is left alone. Afterwards the artist is null. An artist such as "Harbor Lights" passes the filter and is set in both versions, provided that parsing finds no artist of its own.

The fallback does not loosen what counts as a track. `title` goes through the same checks it already meets when `displayTitle` normalizes to null. If both fields fail, the very same `base` instance is returned, and its artist is not cleared. That matters because an existing test uses `assertSame` on a station-identity input. `RadioPlaybackService` passes the station's country or country code as the subtitle, so an artist equal to that value is among those now cleared once a track is found.

Tests should pin down both examples above, plus a `displayTitle` that normalizes but does not parse while `title` does. They should also check that a valid `displayTitle` still wins over a different valid `title`, that an artist equal to the track title is cleared, and that a base with the station name in both title fields comes back as the same instance with its artist intact.

@@ -11,7 +11,11 @@
  *   is present, the **track** goes into `title` / `displayTitle` and
  *   `artist`; the **station name** goes into `station` (and is also used
  *   as album fallback when the base has no album title).
- * - When no real track is available, the base metadata is returned as is.
+ * - `displayTitle` is tried first. When it is empty, names the station or
+ *   cannot be parsed, `title` is tried under the same checks.
+ * - Next to a real track, an artist that is rejected (station identity or a
+ *   repeat of the title) is cleared instead of being carried over from base.
+ * - When neither field holds a real track, the base metadata is returned as is.
  */
 object NowPlayingSessionMetadata {
 
@@ -25,26 +29,15 @@
         val rawTitle = base.title?.toString()
         val rawArtist = base.artist?.toString()
 
-        // 1) Pick the strongest candidate.
-        val candidate = NowPlayingNormalizer.normalize(rawDisplay)
-            ?: NowPlayingNormalizer.normalize(rawTitle)
-
-        // 2) Reject station-identity candidates outright — never promote them
-        //    to track title.
-        val trackStringIsStation = candidate != null &&
-            NowPlayingParser.isStationIdentity(candidate, stationName, stationSubtitle)
-
-        // Returning base unchanged leaves its existing title and artist in place.
-        if (candidate == null || trackStringIsStation) {
-            // Preserve base.
-            return base
-        }
-
-        val parsed = NowPlayingParser.parse(candidate, stationName)
+        // 1) Take the first field that holds a real track, strongest first.
+        // 2) When neither does, return base unchanged, which leaves its
+        //    existing title and artist in place.
+        val parsed = parseTrack(rawDisplay, stationName, stationSubtitle)
+            ?: parseTrack(rawTitle, stationName, stationSubtitle)
             ?: return base
 
         // 3) Resolve artist: parsed.artist > normalized rawArtist (if it is
-        //    distinct from station + from title) > nothing.
+        //    distinct from station + from title) > null, which clears the artist.
         val rawArtistNorm = NowPlayingNormalizer.normalize(rawArtist)
             ?.takeIf {
                 // stationSubtitle is passed as the country/code value, so a subtitle-like artist
@@ -52,16 +45,14 @@
                 !NowPlayingParser.isStationIdentity(it, stationName, stationSubtitle) &&
                     !NowPlayingParser.foldedEquals(it, parsed.title)
             }
-        val finalArtist: String? = parsed.artist ?: rawArtistNorm
+        val finalArtist: String? = parsed.artist?.takeIf { it.isNotBlank() } ?: rawArtistNorm
 
         // 4) Build.
         val builder = base.buildUpon()
             .setTitle(parsed.title)
             .setDisplayTitle(parsed.title)
-        // With no usable artist, the builder keeps whatever artist base already had.
-        if (!finalArtist.isNullOrBlank()) {
-            builder.setArtist(finalArtist)
-        }
+            // Set even when null, so that a rejected artist from base does not survive.
+            .setArtist(finalArtist)
         // 5) A non-blank station name fills the `station` slot.
         if (!stationName.isNullOrBlank()) {
             // The station name goes only into the station slot, never into the title.
@@ -75,4 +66,19 @@
         }
         return builder.build()
     }
+
+    /**
+     * Parses one raw metadata field into a track.
+     *
+     * Returns null when the field is empty after normalization, when it only
+     * identifies the station (never promoted to a track title), or when it
+     * cannot be parsed. The caller can then try the next field.
+     */
+    private fun parseTrack(
+        raw: String?,
+        stationName: String?,
+        stationSubtitle: String?,
+    ) = NowPlayingNormalizer.normalize(raw)
+        ?.takeUnless { NowPlayingParser.isStationIdentity(it, stationName, stationSubtitle) }
+        ?.let { NowPlayingParser.parse(it, stationName) }
 }
